The test helper for the other phone cannot end a game the way a real phone does. It has no way to leave the connection. It also cannot confirm that JQubes has hung up. If JQubes closes the link, the next receive fails with an obscure negative-size array error. Tests need to simulate the other phone leaving, check that JQubes hangs up, and get a clear failure when the link ends unexpectedly.

Peer plays the remote phone over the emulated radio. It can join or host, send a length-prefixed message, and receive one. Every session it opens stays open until the JVM ends, though. That leaves no way to write a test where the other player walks away mid-game. JQubes' handling of a vanished opponent is exactly the kind of behaviour a test like the host-gone one wants to drive. The opposite direction is just as uncovered. When JQubes closes the connection, for example after a quit, receive calls in.read(). That returns -1 at end of stream, so the code goes on to evaluate new byte[-1]. The test then dies with a NegativeArraySizeException, which says nothing about what actually happened.

I want three things. A hangUp method closes the peer's input and output streams and the connection, plus the notifier when the peer was hosting. Then JQubes sees the remote phone disappear. Next, receive checks the length byte and throws an EOFException saying JQubes hung up. It no longer builds a negative array. Finally, a hungUp method waits for JQubes to end the link and fails if a message arrives instead.

For hungUp I considered reusing the available() polling that receive does. At end of stream, available() probably returns 0 on the emulated stack, or it throws. If it returns 0, the poll would simply time out, so the approach is unreliable there. A blocking read gives a definite answer: -1 or an IOException for a closed link, or a byte for a message. So I run that read on a daemon thread and let Phone.waitFor wait until the thread is no longer alive. That keeps the usual time limit. It also means a test never hangs if JQubes keeps the link open. The read result goes through a one-element array that starts at -2. When isAlive returns false, that counts as detecting the thread's termination, so the value it wrote is visible afterwards without any further locking. If the read yields a byte of 0 or more, hungUp throws an AssertionError, which the test framework treats as a failure.

Here is a worked example. Suppose JQubes closes its side and the test calls receive. Today the wait ends, probably because available() throws or the buffered EOF is reported, and in.read() gives -1. That is followed by a NegativeArraySizeException. With the change, the same call throws EOFException("JQubes hung up"). In the other example, JQubes sends "Close" while the test calls hungUp. The read returns 5, the length byte, and the AssertionError gives that length of the unexpected message.

Nothing existing changes for callers. Calls to send and receive with real messages behave exactly as before, and join, host and connected are untouched. hangUp closes the notifier only when server is set, so a joined peer, whose server stays null, closes just its connection. A test of this should hang up a hosting peer and check JQubes' reaction. It should also pin down that hungUp passes after JQubes quits a game.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,7 +108,20 @@
 		out.flush();
 	}
 
-	/** The next message; fails when none has come within the wait of Phone.waitFor. */
+	/** Hangs up, as a phone that leaves the game does. */
+	void hangUp() throws IOException {
+		in.close();
+		out.close();
+		connection.close();
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	/**
+	 * The next message; fails when none has come within the wait of Phone.waitFor, or with an
+	 * EOFException when JQubes has hung up.
+	 */
 	String receive() throws IOException {
 		Phone.waitFor(() -> {
 			try {
@@ -116,8 +130,30 @@
 				return true;
 			}
 		});
-		byte[] message = new byte[in.read()];
+		int length = in.read();
+		if (length < 0) {
+			throw new EOFException("JQubes hung up");
+		}
+		byte[] message = new byte[length];
 		new DataInputStream(in).readFully(message);
 		return new String(message);
 	}
+
+	/** Waits until JQubes hangs up; fails when a message comes instead or within the wait. */
+	void hungUp() {
+		int[] next = { -2 };
+		Thread reading = new Thread(() -> {
+			try {
+				next[0] = in.read();
+			} catch (IOException e) {
+				next[0] = -1;
+			}
+		});
+		reading.setDaemon(true);
+		reading.start();
+		Phone.waitFor(() -> !reading.isAlive());
+		if (next[0] >= 0) {
+			throw new AssertionError("JQubes sent a message of length " + next[0] + " instead of hanging up");
+		}
+	}
 }
